Saving a download record for a game misbehaves around completion. If a record already exists and the new data reports a total size of 0, saving throws after the existing record has been deleted, so that game's progress is lost. Only a current size exactly 1 to 2 times the total counts as finished. Finished downloads are dropped only when a record already exists, so a second "finished" save brings the record back. A finished download should never leave a record. An unknown size (0 or less) should be saved as an ordinary in-progress record and never crash.

The saving method, insterDownInfoData, works in this order. It first asks isCacheById whether any row exists for the entity's game id. If one does, it calls delAllDatas for that id and then tests whether the download is complete with the expression entity.getmTotalCurrent() / entity.getmTotalTotal() == 1L. If that test passes, it returns without inserting. In every other case it falls through to the INSERT OR REPLACE. The schema makes only _id unique, so that insert always adds a row.

That completion expression has three problems, and they combine badly with the order of the steps around it.

The first problem is that both operands are longs. Integer division by zero throws ArithmeticException, and a zero total is realistic: the total size is often not known yet when a download has just been queued or has just started. By the time the division runs, delAllDatas has already removed every row for the game. So the exception leaves the table with no record for that game at all. The previous progress is gone, and the new progress is never written. The caller probably does not expect an exception from a cache write, and the partial effect is worse than either outcome alone.

The second problem is that integer division turns "finished" into "the ratio truncates to exactly 1". A current size equal to the total gives 1, which is correct. A current size of 250 against a total of 100 gives 2, so that download counts as unfinished and a row is written for it. A negative total, which some download sources use for "unknown", gives a negative or zero quotient. That is harmless here, but only by accident.

The third problem is structural. The completion test sits inside the branch that runs only when a row already exists. When the first save for a game already reports a finished download, or when a completion callback fires twice, the second call finds no row, skips the test, and inserts a row for a download that is complete. The record that the first completion removed is recreated. The activity calls insterDownInfoData to persist progress and calls delAllDatas separately by game id. A finished record that keeps reappearing is therefore exactly what the cache is trying to avoid.

The outcome I want is simple to state. A download counts as finished only when its total is known (greater than zero) and the current size has reached or passed it. A finished download leaves no row for its game, whether or not a row existed before. An unfinished one, including one whose total is zero or less, replaces any earlier rows for the game with a single fresh row. Nothing throws in any of these cases.

To get there, I compute the finished state once, up front, from the two sizes. I put it in a small private helper next to the method so the rule lives in one place with its own comment. The helper returns false when the total is zero or less and otherwise returns current >= total. insterDownInfoData then deletes any existing rows for the game id as before, and returns early if the download is finished. The early return now sits outside the isCacheById branch, so it applies to first saves and repeated saves alike. The delete still happens before the decision, so a finished download clears whatever is stored, as it does today.

I also considered keeping the division and guarding only against a zero divisor. That would stop the crash, but it would keep the truncation oddity and the negative-total accident. It would also do nothing about finished rows being recreated. Comparing current >= total states the intent directly and needs no special casing beyond the unknown-total check.

A second alternative is to skip isCacheById and always call delAllDatas, since deleting zero rows is harmless. That would save a query, but it is a different concern from this bug. The existing helpers are public and delAllDatas is used elsewhere, so I leave that structure as it is. I do make the method use the local gameId it already reads, instead of calling entity.getGameID() twice more. This is only so the rewritten block reads cleanly; it changes nothing a caller sees.

Two examples with concrete values show the difference. First, a row exists for a game and the new entity has current 0 and total 0. Today delAllDatas runs, then 0 / 0 throws ArithmeticException, and the game ends up with no row. With the new lines the helper returns false because the total is not greater than zero. The old rows are deleted and a fresh row with 0 and 0 is inserted, so the download remains tracked. Second, no row exists and the entity reports current 5000 and total 5000. Today the completion check is never reached and a finished row is inserted. With the new lines the download is finished, delAllDatas is not called because nothing exists, and the method returns without inserting. The table stays free of that game.

A third case is current 250 against total 100 with an existing row. Today the quotient is 2, so the old row is deleted and a new one written. With the new lines it counts as finished and leaves no row.

Some cases stay as they are. A normal in-progress save with a known total, say current 300 of 1000, replaces the game's rows with one new row, exactly as now. A finished save with an existing row and current equal to total still deletes and returns. The SQL strings, the column list, the bound values and their order are untouched, so data already in the table reads back the same way through queryAll. Rows left behind by earlier behaviour, such as finished downloads that were re-inserted, stay in the table until the activity deletes them by game id or a later save for that game clears them. I do not touch queryAll or isCache for this.

A few comments have to follow the behaviour. The class header explains the one-row-per-game rule, and it should also say that finished downloads are removed and that an unknown total counts as unfinished. The Javadoc on insterDownInfoData is only a one-line Chinese summary. I extend it in the same style to state when nothing is written. I replace the Chinese inline comment that describes the old two-step condition, which only covered an existing id, because it would no longer match. The comment on INSERT OR REPLACE stays true as written.

Tests for this should use an in-memory or test database with the table created from CREATE_SKIN_TABLE. They should pin down the following:
- Saving with total 0 after an existing row neither throws nor loses the game; queryAll returns exactly one row with the new sizes.
- Saving a finished entity when no row exists leaves isCacheById at -1.
- Saving a finished entity twice in a row still leaves no row.
- Current greater than total counts as finished.
- A negative total is stored as an ordinary row.
- Two consecutive in-progress saves for the same game leave exactly one row, holding the second save's sizes.

@@ -5,6 +5,9 @@
  * class holds no state besides the context. The table must exist before any call, so
  * CREATE_SKIN_TABLE has to have been executed first. insterDownInfoData uses isCacheById and
  * delAllDatas to keep at most one row per game id, because the schema makes only _id unique.
+ * A download whose current size has reached its known total size is finished: saving it removes
+ * the rows for that game and writes none, whether or not a row existed before. A total size of
+ * zero or less means the size is not known yet, so such a download is stored as unfinished.
  */
 package com.dortazo.wxhf.gamecenter.cache;
 
@@ -45,18 +48,22 @@
 
     /**
      * 插入游戏下载详细信息
+     * Replaces any rows for the entity's game id with one new row. If the download is already
+     * finished, the old rows are removed and no new row is written.
      *
      * @param entity 实体
      */
     public void insterDownInfoData(GameCenterDownInfoEntity entity) {
         String gameId = entity.getGameID();
-        // 下载状态是否存在. 1.游戏id存在 2.游戏id存在 状态为成功
-        if (isCacheById(entity.getGameID()) == 1) {
-            delAllDatas(entity.getGameID());
-            // 判断是否下载成功 下载状态
-            if (entity.getmTotalCurrent() / entity.getmTotalTotal() == 1L) {
-                return;
-            }
+        // 判断是否下载成功, decided before touching the table so nothing can fail half way.
+        boolean finished = isDownloadFinished(entity.getmTotalCurrent(), entity.getmTotalTotal());
+        // 游戏id存在: drop the old rows so at most one row per game remains.
+        if (isCacheById(gameId) == 1) {
+            delAllDatas(gameId);
+        }
+        // A finished download keeps no record, even when no row existed before.
+        if (finished) {
+            return;
         }
         // With only _id unique, INSERT OR REPLACE never hits a conflict and always adds a row,
         // which is why the delete above is needed.
@@ -71,6 +78,23 @@
                         entity.getStaus(), entity.getGameID(),
                         entity.getDownId(), entity.getmTotalTotal(),
                         entity.getmTotalCurrent()});
+    }
+
+    /**
+     * 判断是否下载完成
+     * A download is finished only when its total size is known (greater than zero) and the
+     * current size has reached or passed it. A total of zero or less means the size is not known
+     * yet, so the download counts as unfinished.
+     *
+     * @param current 当前大小
+     * @param total   总大小
+     * @return true if the download is finished
+     */
+    private boolean isDownloadFinished(long current, long total) {
+        if (total <= 0L) {
+            return false;
+        }
+        return current >= total;
     }
 
     /**
